pay, submitRoleData and execute each repeat the same null-or-empty parameter check with the same message. A change to that rule or its text has to be made three times and could drift. The check should live in one place, with the same exceptions, message and order as today.

Today pay, submitRoleData and execute each run the activity and init checks and then repeat an identical three-line block. The block tests the caller's params for null or isEmpty() and throws IllegalArgumentException with "sdkParams不能为空". The text and the condition are copied exactly. Nothing ties the three together, so a maintainer who adjusts the rule or the message in one method can easily miss the other two. I want one private method, requireParams, that holds the condition and the message, and each of the three methods calls it at the point where the inline block stands now.

I considered folding the activity and init checks into the same helper as well, since all three lines run together. I keep them apart. checkActivity and checkInitialized report by throwing checked exceptions that the callers declare, and they never return false. The pay comment also relies on those checks running before the params check, so a missing activity or init is reported first. Keeping requireParams to the params rule alone leaves that order visible in each method. It also keeps login, logout and exit out of the rule, and they must go on accepting null; one caller already passes null to exit. requireParams returns nothing and only throws, because IllegalArgumentException is unchecked and needs no throws clause. I move the existing comment about that from execute onto the helper, where it now applies.

The behaviour has to stay the same in every case. After successful init, pay(act, null) throws IllegalArgumentException("sdkParams不能为空") today and still does. Before init, pay(act, null) throws AliNotInitException first, both today and afterwards. For execute with non-empty params that lack "action", requireParams passes, params.get("action", "") gives "", and the existing "action不能为空" exception is thrown as before. The empty check still runs before the action lookup, so execute(act, null) never reaches params.get.

Tests should pin down that pay, submitRoleData and execute still throw IllegalArgumentException for null and for empty params once initialized. They should also check that AliNotInitException still wins when the SDK is not initialized.

@@ -254,9 +254,7 @@
       return;
     }
     // Checked after the activity and init checks, so a missing activity or init is reported first.
-    if(sdkParams == null || sdkParams.isEmpty()){
-      throw new IllegalArgumentException("sdkParams不能为空");
-    }
+    requireParams(sdkParams);
     SDKParams extParams = new SDKParams(sdkParams);
     extParams.setFunction("pay");
     sdk.execute(activity, extParams);
@@ -267,9 +265,7 @@
     if(!(checkActivity(activity) && checkInitialized())){
       return;
     }
-    if(sdkParams == null || sdkParams.isEmpty()){
-      throw new IllegalArgumentException("sdkParams不能为空");
-    }
+    requireParams(sdkParams);
     SDKParams extParams = new SDKParams(sdkParams);
     // Same pattern as pay, with the function set to submit_extend_data.
     extParams.setFunction("submit_extend_data");
@@ -296,15 +292,22 @@
     sdk.execute(activity, sdkParams);
   }
 
-  public void execute(Activity activity, SDKParams params)
-    throws AliLackActivityException, AliNotInitException{
-    if(!(checkActivity(activity) && checkInitialized())){
-      return;
-    }
+  /**
+   * Shared by pay, submitRoleData and execute; login, logout and exit accept null or empty params.
+   */
+  private void requireParams(SDKParams params){
     // IllegalArgumentException is unchecked, so it can be thrown here without being declared.
     if(params == null || params.isEmpty()){
       throw new IllegalArgumentException("sdkParams不能为空");
     }
+  }
+
+  public void execute(Activity activity, SDKParams params)
+    throws AliLackActivityException, AliNotInitException{
+    if(!(checkActivity(activity) && checkInitialized())){
+      return;
+    }
+    requireParams(params);
 
     // A missing action key yields "" and is rejected below.
     String action = params.get("action", "");
